While a provider is being tracked, every position update re-frames the camera and moves the provider marker on both the small and the full-screen map, even when the full-screen map is hidden. Updates should not do map work that nobody can see. When the full-screen map is opened, it must still show the latest provider position, and the last-updated labels must keep refreshing on every update.

updateMapMarkers is the repeated path of this screen, because it runs each time a new provider position comes in. It loops over smallMapView and fullMapView, and for each one it calls zoomInOnBounds and then pushes the moved symbol through that map's SymbolManager. Nothing in the loop asks whether the map is on screen. fullMapLayout only becomes VISIBLE in showFullMap, so for a user who never expands the map, half of this work has no visible effect.

I want the small map to be updated at once, as it is now, and the full map only while fullMapLayout is VISIBLE. Otherwise I remember the newest pair of coordinates and apply it once in showFullMap. Skipping updates whose coordinates have not changed would be another way to save work. However, a repeated position currently re-frames the map again, and it can also move a symbol whose style was not loaded the first time, so that approach would change results. Deferring the hidden map loses nothing, because each new position overrides the one before it.

Suppose twenty updates arrive while the full map is hidden, and the last one puts the provider at (40.2, -74.9). The present loop re-frames twice per update, so forty times in total, and it tries to move a symbol just as often. With the deferral there are twenty passes for the small map, and opening the full map adds one more, which uses (40.2, -74.9). If the full map is already open, an update still handles both maps, exactly as before. If it is opened with no update waiting, its camera is left alone.

There is one trap in initializeMaps. It sets up both maps with its own coordinates, so a position remembered from before that call would be out of date and would wrongly move the marker when the full map is opened. The remembered pair therefore has to be cleared there. It also has to be cleared once it has been applied, or reopening the map would undo any panning the user has done, even though no new position has arrived. In showFullMap I apply the pair after presenter.onMapExpand(), so that an update the presenter might send during that call is included too. The marker-moving code needs to be separate from updateTimestamps, because opening the map is not a new update and must not refresh the label.

A test should send several updates with the full map hidden and check that only the small map's symbol moves, while both timestamps change. It should then expand the map and expect the full map's symbol at the last position. Two more cases are worth pinning down: a second expand with no update in between leaves the camera untouched, and a call to initializeMaps after a hidden update discards the older position.

@@ -491,6 +491,9 @@
      */
     override fun initializeMaps(projectCoords: LatLng, proCoords: LatLng, timestamp: String, proPhotoUrl: String?) {
 
+        // A position remembered before this call is older than the coordinates given here
+        pendingFullMapCoords = null
+
         //Init small map
         initializeMap(smallMapView, projectCoords, proCoords, proPhotoUrl)
 
@@ -654,13 +657,33 @@
     }
 
     /**
-     * Moves each map's own provider symbol and re-frames each map around the new provider
-     * position. A map whose style has not loaded has no manager entry and is not updated.
+     * The latest project and provider positions received while the full-screen map was hidden, or
+     * null when that map is up to date. showFullMap applies and clears them.
+     */
+    private var pendingFullMapCoords: Pair<LatLng, LatLng>? = null
+
+    /**
+     * Updates the small map at once, and the full-screen map only while it is shown. The
+     * timestamps of both maps are refreshed on every call.
      */
     override fun updateMapMarkers(projectCoords: LatLng, proCoords: LatLng, timestamp: String) {
-        // getMapAsync queues the callback until each map is ready, so both maps get the new
+        if (fullMapLayout.visibility == View.VISIBLE) {
+            moveProMarkers(listOf(smallMapView, fullMapView), projectCoords, proCoords)
+        } else {
+            pendingFullMapCoords = Pair(projectCoords, proCoords)
+            moveProMarkers(listOf(smallMapView), projectCoords, proCoords)
+        }
+
+        updateTimestamps(timestamp)
+    }
+
+    /**
+     * Moves the provider symbol of each given map and re-frames that map around the new provider
+     * position. A map whose style has not loaded has no symbol entry, so only its framing changes.
+     */
+    private fun moveProMarkers(mapViews: List<MapView>, projectCoords: LatLng, proCoords: LatLng) {
+        // getMapAsync queues the callback until each map is ready, so the given maps get the new
         // framing even before their styles load.
-        val mapViews = listOf(smallMapView, fullMapView)
         for (mapView in mapViews) {
             mapView.getMapAsync {mapboxMap ->
 
@@ -675,9 +698,6 @@
 
             }
         }
-
-
-        updateTimestamps(timestamp)
     }
 
     /**
@@ -725,6 +745,13 @@
         presenter.onMapExpand()
 
         fullMapLayout.visibility = View.VISIBLE
+
+        // Catch up with the last position that arrived while this map was hidden
+        pendingFullMapCoords?.let { (projectCoords, proCoords) ->
+            moveProMarkers(listOf(fullMapView), projectCoords, proCoords)
+        }
+        pendingFullMapCoords = null
+
         toolbar_with_project_details.visibility = View.GONE
 
         setSelectedBottomNavState(BottomNavigationView2020.State.HIDE_NAVBAR)
